The full-screen video player forgets where it was whenever it is rebuilt. If the system recreates the activity, for example after its process is reclaimed in the background, playback restarts from the position in the launching intent rather than where the viewer stopped. When a new intent arrives, the decision to switch is based on the intent's data URI, which the player never plays. The replacement video then ignores its requested start position, and a request for the same file restarts it. The player should resume where it stopped, start a new video at its requested position, and leave the same video playing. After a pause, it should report the last real position.

Today the activity keeps three pieces of playback state, mCurrentPosition, mCurrentVideoFile and mFinishOnCompletion. All three come from the launching intent's extras in init. onCreate seeks to mCurrentPosition when it is above 0, and everything afterwards asks the VideoView for its position through getCurrentPostionForReader. The Bundle that onCreate receives as icicle is never read, and the activity does not override onSaveInstanceState. So when the system recreates the activity, onCreate runs with getIntent() and seeks to the position that was originally requested. Everything the viewer watched since then is lost.

onNewIntent has a mismatch of its own. It compares mControl.getUri() with intent.getData(), but init builds the control from the "current_video_filepath" extra and never looks at the data URI. A caller that passes the file as an extra and leaves the data empty sends a null newUri. currentUri.equals(null) is false, so every new intent re-initialises, even one for the file already playing, and that video starts over. When a different file arrives, init only rebuilds the views and the control. The seek lives in onCreate, so the "current_video_position" of the new intent is silently ignored. The switch also happens without setIntent, so getIntent() keeps returning the old request.

There is also a quieter weakness around pausing. onPause calls mControl.onPause(), and onDestroy later calls prepareActivityResult, which reads the live position from the view. The view has probably been suspended or stopped by then. Any result written at that point, and any state saved after the pause, depends on what a paused view happens to report rather than on where playback actually stopped.

My fix makes the activity the owner of the playback position instead of asking the view every time. A new mPaused flag starts true in init and again in onPause. It becomes false in onWindowFocusChanged right after mControl.onResume(), which is the point where playback really starts. A small getPlaybackPosition helper reads the view and stores the value in mCurrentPosition while mPaused is false. Otherwise it returns the remembered value. onPause calls it before setting the flag and pausing the control, so the last live position is captured at the last moment the view can be trusted. prepareActivityResult and the new onSaveInstanceState both go through this helper.

Before playback starts, the remembered value is the start position that onCreate seeks to. That is what the view would report after the seek anyway, so early results do not change. Results written while the video plays, from onClick, onBackPressed or the onCompletion override, still come from the view. The result is still always RESULT_OK, under the same extra key, and only when mNookVideoView exists.

For recreation, onSaveInstanceState stores the file path, the position from getPlaybackPosition and mFinishOnCompletion. Depending on the platform version it may run before or after onPause, and the helper covers both orders. In onCreate, a non-null icicle supplies those three values to init instead of the intent. I save the file path and not only the position because the system recreates the activity with the original launching intent. After onNewIntent has switched videos, that intent names the wrong file. setIntent only affects the living instance.

To make both sources possible, init splits in two. init(Intent) reads the extras exactly as before: a missing position still reads as 0, and EXTRA_FINISH_ON_COMPLETION still defaults to true. It then passes the three values to init(String, int, boolean), which builds the views and the control. The old comment explained why assigning mFinishOnCompletion after creating the control was safe. The field is now set before the control exists, so that comment goes and the default is documented in the intent reader.

The extra keys become private constants with unchanged text, so launching intents and result readers keep working. The seek moves into seekToCurrentPosition with its existing rule that 0 or less means no seek. That lets onCreate and onNewIntent share it.

onNewIntent now compares the file path extra of the new intent with mCurrentVideoFile, since that path is what actually plays. If they are equal, it returns and the video keeps playing where it is. Otherwise it calls setIntent, init(intent) and seekToCurrentPosition, so the new video starts where its caller asked. I do not pause the outgoing control there. The platform delivers onNewIntent to a paused activity, so onPause has already paused it, and a second call might not be harmless. The new control is started by the existing focus path, just as it was before. mControl.getUri() is no longer called, but I leave MovieViewControl alone.

I considered keeping the data URI comparison and also checking the extra. But the URI plays no part in what gets played, and keeping it would leave the null-data case triggering restarts. I also considered rejecting a zero position from the view as "not yet known". That would be wrong when the viewer really rewinds to the start, which the paused flag handles cleanly. Re-reading the intent in onCreate after recreation would also bring back the wrong file after a switch.

Example one: the activity is launched with position 42000 and played to 90000, then backgrounded and recreated by the system. Today onCreate ignores icicle and seeks to 42000 from the intent. With the change, onPause captures 90000, onSaveInstanceState stores it, and the recreated activity seeks to 90000 in the same file.

Example two: while file A plays, an intent arrives for file B with position 15000 and no data URI. Today the comparison against null re-initialises and B starts without any seek. With the change, B starts at 15000. If the same intent named A instead, today A would be rebuilt from scratch, while with the change A keeps playing untouched.

Edge cases remain. A new intent with no file path extra still fails in init as it does today, because Uri.parse receives null. A recreated activity honours the saved finish-on-completion value rather than the original intent's. A restored position of 0 starts from the beginning without seeking. The Robolectric test that builds the activity without a saved Bundle goes through init(getIntent()) exactly as before. Tests worth adding: recreate with a saved bundle and check the seek target and the result position. Deliver a new intent for a different file and check that its position is used and getIntent() returns it. Deliver one for the same file and check that nothing is rebuilt. Finally, finish after onPause and check that the result holds the position captured at the pause.

@@ -28,6 +28,12 @@
 	@SuppressWarnings("unused")
     private static final String TAG = FullScreenVideoActivity.class.getSimpleName();
 
+	private static final String EXTRA_VIDEO_POSITION = "current_video_position";
+	private static final String EXTRA_VIDEO_FILEPATH = "current_video_filepath";
+	private static final String STATE_VIDEO_POSITION = "saved_video_position";
+	private static final String STATE_VIDEO_FILEPATH = "saved_video_filepath";
+	private static final String STATE_FINISH_ON_COMPLETION = "saved_finish_on_completion";
+
     private GestureDetector mGestureDetector;
 	private VideoView mNookVideoView;
 	private Intent mResult;
@@ -35,6 +41,9 @@
 	private String mCurrentVideoFile;
 	private boolean mFinishOnCompletion;
 	private MovieViewControl mControl;
+	// True until the control is resumed and again from onPause; while set, the view is not asked
+	// for its position and mCurrentPosition is used instead.
+	private boolean mPaused = true;
 	
 	/**
 	 * Only a confirmed single tap, not the first half of a double tap, brings up the controls.
@@ -69,14 +78,22 @@
 		
 		getWindow().setType(WindowManager.LayoutParams.TYPE_BASE_APPLICATION);
 		
-		init(getIntent());
-		// A position of 0 or less means start from the beginning, so no seek is made.
-		if (mCurrentPosition > 0) {
-        	mNookVideoView.seekTo(mCurrentPosition);
-        }
+		if (icicle != null) {
+			// Recreated by the system: play the video that was showing, from where it stopped, rather
+			// than what the launching intent asked for.
+			init(icicle.getString(STATE_VIDEO_FILEPATH), icicle.getInt(STATE_VIDEO_POSITION),
+					icicle.getBoolean(STATE_FINISH_ON_COMPLETION, true));
+		} else {
+			init(getIntent());
+		}
+		seekToCurrentPosition();
     }
     @Override
     public void onPause() {
+    	// Capture the position while the view can still report it; after this the remembered value
+    	// is used for the result and for the saved state.
+    	getPlaybackPosition();
+    	mPaused = true;
     	mControl.onPause();
         super.onPause();
     }
@@ -99,10 +116,23 @@
         // start playback once the window has focus
         if (hasFocus) {
             mControl.onResume();
+            mPaused = false;
         }
     } 
 	
 	private void init(Intent intent) {
+		// The launching intent must carry extras with these keys; a missing position reads as 0.
+		// The finish-on-completion flag defaults to true, so the activity finishes at the end of
+		// the video unless the caller passes false.
+		Bundle extras = intent.getExtras();
+		init(extras.getString(EXTRA_VIDEO_FILEPATH), extras.getInt(EXTRA_VIDEO_POSITION),
+				intent.getBooleanExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true));
+	}
+
+	/**
+	 * Builds the views and the playback control for one video. The caller seeks afterwards.
+	 */
+	private void init(String videoFile, int position, boolean finishOnCompletion) {
 		
 		setContentView(R.layout.movie_view);
 
@@ -115,9 +145,11 @@
 		
 		mNookVideoView = (VideoView) findViewById(R.id.surface_view);
 		
-		// The launching intent must carry extras with these keys; a missing position reads as 0.
-		mCurrentPosition = intent.getExtras().getInt("current_video_position");
-		mCurrentVideoFile = intent.getExtras().getString("current_video_filepath");
+		mCurrentPosition = position;
+		mCurrentVideoFile = videoFile;
+		mFinishOnCompletion = finishOnCompletion;
+		// Nothing plays until the control is resumed, so the view's position is not read before then.
+		mPaused = true;
 		
 		mControl = new MovieViewControl(rootView, this, Uri.parse(mCurrentVideoFile)) {
 			@Override
@@ -128,17 +160,13 @@
 				}
 			}
 		};
-		// Defaults to true, so the activity finishes at the end of the video unless the caller
-		// passes false. onCompletion reads the field when it runs, so setting it after creating
-		// the control still takes effect.
-		mFinishOnCompletion = intent.getBooleanExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true);
 	}
 
 	private void prepareActivityResult() {
 		if (mNookVideoView != null) {
 			// The result is always RESULT_OK. The position extra is added only when the video view
 			// exists.
-			mResult.putExtra("current_video_position", mNookVideoView.getCurrentPostionForReader());
+			mResult.putExtra(EXTRA_VIDEO_POSITION, getPlaybackPosition());
 		}
 		
 		setResult(RESULT_OK, mResult);
@@ -162,6 +190,25 @@
 	private void showOnScreenControls() {
         mControl.mMediaController.show();
     }
+
+	/**
+	 * Returns the playback position. While the video is playing it is read from the view and
+	 * remembered; once the activity is paused the remembered value is returned, since the paused
+	 * view may no longer report where playback stopped.
+	 */
+	private int getPlaybackPosition() {
+		if (!mPaused && mNookVideoView != null) {
+			mCurrentPosition = mNookVideoView.getCurrentPostionForReader();
+		}
+		return mCurrentPosition;
+	}
+
+	private void seekToCurrentPosition() {
+		// A position of 0 or less means start from the beginning, so no seek is made.
+		if (mCurrentPosition > 0) {
+			mNookVideoView.seekTo(mCurrentPosition);
+		}
+	}
     
     @Override
     public void onBackPressed() {
@@ -180,12 +227,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri newUri = intent.getData();
-        Uri currentUri = mControl.getUri();
-        // Reinitializes only when the new intent's data URI differs from the one playing. init
-        // then reads the file path from the extras, not from that data URI.
-        if (!currentUri.equals(newUri)) {
-        	init(intent);
+        String newVideoFile = intent.getExtras().getString(EXTRA_VIDEO_FILEPATH);
+        // Compares the file path that init plays, not the data URI, which init never reads. The
+        // same file keeps playing from where it is.
+        if (mCurrentVideoFile.equals(newVideoFile)) {
+        	return;
         }
+        // The activity is paused when a new intent arrives, so the outgoing control has already
+        // been paused; the new one starts when the window has focus again.
+        setIntent(intent);
+        init(intent);
+        seekToCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity play the same video from the same place, even when it was
+        // switched by a new intent that the system will not deliver again.
+        outState.putString(STATE_VIDEO_FILEPATH, mCurrentVideoFile);
+        outState.putInt(STATE_VIDEO_POSITION, getPlaybackPosition());
+        outState.putBoolean(STATE_FINISH_ON_COMPLETION, mFinishOnCompletion);
     }
 }
